The hold-item print loop and the upload loop in the background service are harder to follow than they need to be. One loop body binds a check, fills in the print data, queues the kitchen print and clears hold times, so the rule that clearing comes after queueing is buried. The upload round repeats the same context lookup on every call, and the way a round is queued is written out twice. Tidy this up so each step reads on its own and each repeated piece exists once. Printing, upload order, timing, log text and error handling must stay exactly as they are.

The loop body in printHoldItem does several different jobs in a row for each held check. It flags the check, binds it into a map, loads the printer list, adds two entries, queues the result under "Kitchen", and then walks the check's current items to set holdtime to null and write each one back. All of that sits at one level, so a reader has to work through the map handling to find the one ordering rule that matters.

That rule is stated in the Korean comment above the item loop: hold time may be cleared only after the kitchen output. I want the loop to state it directly. With one call that queues the print and one that clears the hold times, the loop becomes flag, queue, clear, and the comment sits right on the line it protects. Anyone who later reorders those calls will see what they are breaking.

The upload side has plain repetition. Each of the five upload calls asks defaultApp for its application context again, and those lookups make up much of every line. One lookup at the top of the try block is enough, since Android hands back the same application context for the life of the process. I keep it inside the try so that a failure to obtain it is still caught and logged, as it is today when the first upload line evaluates it.

The statement that posts runUpload after uploadSyncTime also appears twice: once where the service action starts, and once at the end of an upload round. The two must agree, because the first post and every later one are meant to use the same runnable and the same delay. A single small method for queueing the next round makes that agreement structural. It still reads uploadSyncTime at the moment it is called, so the field keeps its present meaning.

The last piece is a condition that can never go one way. The log line at the end of printHoldItem tests whether orderCheckList is null before asking its size, yet the method has already returned for a null or empty list, and the for loop has already iterated over it. The zero branch is dead, so I print the size directly. I also write the early return with isEmpty, which says what the test means and gives the same answer for any list.

I considered going further on the upload calls, for example driving all five from a list of small task objects. That would trade five readable lines for a layer of indirection, and each call is a different method on upSyncMgr anyway. Their order is deliberate and each has a comment saying what it uploads, so keeping them as direct calls is clearer. Only the repeated argument goes.

I also considered loading the printer list once before the loop. The comment there says it is reloaded for every held check, and the list goes straight into each check's print data. Sharing one list between queued jobs could matter if the print side ever changes it, and that would still have to be checked. It would also change when the read happens relative to the other steps. This work is meant to leave behaviour alone, so the reload stays per check, and the comment explaining it moves along with the code.

Exceptions need some care once code leaves the try block. Today anything thrown while binding, loading or updating lands in the catch that ends the tick, and some of those calls may declare checked exceptions. The two extracted methods therefore declare that they throw Exception and catch nothing themselves. A failure on one check still stops the remaining checks for that tick and still reaches the same handler, and hold times stay uncleared if queueing fails.

Take a tick where the hold list contains two checks, the first with two current items and the second with one. Under the present code the first check is flagged, bound, given the printer list and the "PrintHoldItemKitchen" value "1", and queued; its two items are then cleared and updated. The second check follows the same path with its single item, and the log line ends in a size of 2. Under the new code the sequence of calls is identical, the log line still ends in 2, and an empty list still returns early with no log line.

For the upload loop, suppose the time card upload throws. Today the sales upload has already run, the cash drawer, cash in and out and refund uploads are skipped for that round, the exception is logged, and the next round is posted because that statement sits after the try block. With the new code the time card call is still second, the same three uploads are skipped, and the next round is queued from the same position outside the try. I keep the comment that explains why it sits there.

As for the rest of the program, BackgroundServiceManager_ extends this class. The new methods are private, so they neither widen what the subclass inherits nor clash with anything it declares. The public methods printHoldItem and uploadSyncData keep their signatures, as does getServiceAction, and the runUpload field keeps its name and type. The only new import is Context, needed for the local variable that holds the application context.

A useful test would pin down order more than values. For a held check, the print data should reach the print manager before any item has its holdtime set to null, and if queueing throws, no item should be updated. For uploads, a failure in one call should skip the ones after it and still leave exactly one further round posted with the uploadSyncTime delay. In PK100 mode, starting the service action should post one round and schedule the hold-item timer at its 3000 millisecond period, as it does now.

@@ -9,6 +9,7 @@
 package com.norretix.pos.util;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -91,7 +92,7 @@
 
         if("PK100".equals(Configs.getPosMode())) {
             timer.schedule(timerTask, 0L, 3000); //즉시 시작하여 3초마다 실행
-            upSyncHandler.postDelayed(runUpload, uploadSyncTime);
+            scheduleNextUpload();
         }
     }
 
@@ -104,7 +105,7 @@
             // A null or empty list ends this tick with no log line and no printing.
             List<OrderCheck> orderCheckList = defaultApp.orderBL.getHoldOrderItemList();
 
-            if (orderCheckList == null || orderCheckList.size() == 0) return;
+            if (orderCheckList == null || orderCheckList.isEmpty()) return;
 
 
             for (OrderCheck _orderCheck : orderCheckList) {
@@ -112,36 +113,13 @@
                 //홀드 아이템 인쇄한 시점 체크
                 _orderCheck.setPrintHoldItem(true);
 
-                //주문정보 바인딩.
-                Map<String,Object> bindDataMap = printDataBind.createBindData(_orderCheck);
-
-
-                // The printer list is reloaded from the DAO once for every held check, not once
-                // per tick, and every check's print data carries the full list.
-                List<ItemPrinter> itemPrinterList = defaultApp.getDaoSession().getItemPrinterDao().loadAll();
-
-                bindDataMap.put("itemPrinterList",itemPrinterList);
-
-                // Marks the bound data so the kitchen print job can be told apart as a hold-item
-                // print.
-                bindDataMap.put("PrintHoldItemKitchen", "1");
-
-                deviceController.getPrintManager().addPrintData("Kitchen", bindDataMap);
+                queueHoldItemPrint(_orderCheck);
 
                 //홀드타임 삭제, 반드시 주방 출력 후 업데이트 필요
-                List<OrderItem> holdOrderItemList = _orderCheck.getCurrentOrderItemList();
-                // Each current item of the check gets its holdtime cleared and is written back
-                // with update(), which happens only after its print data has been queued.
-                for (OrderItem orderItem : holdOrderItemList) {
-                    orderItem.setHoldtime(null);
-                    orderItem.update();
-                }
-
+                clearHoldtime(_orderCheck);
             }
 
-
-
-            Log.d(TAG, "+++ printHoldItem >>> orderCheckList size = " + (orderCheckList != null ? orderCheckList.size() : 0));
+            Log.d(TAG, "+++ printHoldItem >>> orderCheckList size = " + orderCheckList.size());
 
         } catch (Exception e) {
             // An exception stops the remaining checks for this tick only; the Timer keeps firing
@@ -152,6 +130,39 @@
 
 
     /**
+     * Binds one held check and queues it for the kitchen printer.
+     */
+    private void queueHoldItemPrint(OrderCheck _orderCheck) throws Exception {
+
+        //주문정보 바인딩.
+        Map<String,Object> bindDataMap = printDataBind.createBindData(_orderCheck);
+
+        // The printer list is reloaded from the DAO once for every held check, not once
+        // per tick, and every check's print data carries the full list.
+        List<ItemPrinter> itemPrinterList = defaultApp.getDaoSession().getItemPrinterDao().loadAll();
+        bindDataMap.put("itemPrinterList",itemPrinterList);
+
+        // Marks the bound data so the kitchen print job can be told apart as a hold-item print.
+        bindDataMap.put("PrintHoldItemKitchen", "1");
+
+        deviceController.getPrintManager().addPrintData("Kitchen", bindDataMap);
+    }
+
+    /**
+     * Clears the holdtime of each current item of the check and writes it back with update().
+     * Call it only after the print data of the check has been queued.
+     */
+    private void clearHoldtime(OrderCheck _orderCheck) throws Exception {
+
+        List<OrderItem> holdOrderItemList = _orderCheck.getCurrentOrderItemList();
+        for (OrderItem orderItem : holdOrderItemList) {
+            orderItem.setHoldtime(null);
+            orderItem.update();
+        }
+    }
+
+
+    /**
      * The five uploads run in a fixed order: sales, time cards, cash drawer log, cash in/out,
      * refunds; each receives null as its second argument.
      */
@@ -161,24 +172,33 @@
 
         try {
 
+            Context context = defaultApp.getApplicationContext();
+
             //매출 업로드
-            upSyncMgr.uploadSaleDataInTx(defaultApp.getApplicationContext(), null);
+            upSyncMgr.uploadSaleDataInTx(context, null);
             //직원 출퇴근 업로드
-            upSyncMgr.uploadTimeCardDataInTx(defaultApp.getApplicationContext(), null);
+            upSyncMgr.uploadTimeCardDataInTx(context, null);
             //현금 서랍 열리고 닫김 시간 업로드
-            upSyncMgr.uploadCashDrawLogDataInTx(defaultApp.getApplicationContext(), null);
+            upSyncMgr.uploadCashDrawLogDataInTx(context, null);
             //현금 입금 출금 업로드
-            upSyncMgr.uploadCashInOutDataInTx(defaultApp.getApplicationContext(), null);
+            upSyncMgr.uploadCashInOutDataInTx(context, null);
             //환불 매출 업로드
-            upSyncMgr.uploadSaleRefundDataInTx(defaultApp.getApplicationContext(), null);
+            upSyncMgr.uploadSaleRefundDataInTx(context, null);
 
         } catch (Exception e) {
             // A failure skips the uploads that follow it in this round.
             LogHelper.exception(e);
         }
 
-       // Sits outside the try block, so the next round is scheduled even after a failed upload.
-       upSyncHandler.postDelayed(runUpload, uploadSyncTime);
+        // Sits outside the try block, so the next round is scheduled even after a failed upload.
+        scheduleNextUpload();
+    }
+
+    /**
+     * Posts one upload round, to run after uploadSyncTime.
+     */
+    private void scheduleNextUpload() {
+        upSyncHandler.postDelayed(runUpload, uploadSyncTime);
     }
 
     Runnable runUpload = new Runnable() {
